When the warning dialog is closed with the back button or by touching outside it, the host activity hears nothing. Only the OK and Cancel buttons reach ResultListener. A screen that waits for an answer before it moves on cannot tell that the user has backed out, and may stay stuck in its waiting state. Let a caller ask, when showing the dialog, for this kind of closing to count as a cancel. The choice has to survive recreation of the dialog. Callers that do not ask must see exactly what they see today.

The dialog has four ways to close and reports two of them. The Cancel button's click listener calls onCancel on the host and the OK button has its own listener, but back and an outside touch end silently. The comment above setCanceledOnTouchOutside(true) says so outright: those two close the dialog without calling ResultListener.onCancel. Both are deliberately open to the user, since show() calls setCancelable(true) and the dialog is told to cancel on an outside touch. So this is an everyday way out of the dialog, and the host has no means of learning about it.

The cause is where the reporting sits. It hangs only on the button listeners given to the builder, and the platform does not run a negative button's click listener when a dialog is cancelled. A cancel takes another route: DialogFragment listens for it on its dialog and passes it to its own onCancel(DialogInterface) method. This class does not override that method, so the event arrives and goes no further.

I make the reporting a choice rather than switching it on for everyone. ScheduleActivity and PlanningActivity already implement ResultListener, and at least the former does something of its own in onCancel. Calling that on every back press would change the behaviour of screens that never asked for it, and whether each could take it would still have to be checked. A fourth argument to show(), reportDismissal, carries the request, and the three-argument form passes false. Existing calls therefore compile as they are and keep their silent dismissal.

Another way would be to forbid back and outside touches, so that a button is the only way out. That does give the host an answer every time, but it takes away a gesture the class enables on purpose. A third callback on ResultListener, separate from onCancel, would tell the two cases apart, but every implementing activity would need a new method or the interface a default one. For a warning with OK and Cancel, backing out means the same as Cancel, so reusing onCancel is the smaller and clearer contract.

Inside the class the hook is an override of onCancel(DialogInterface), not a listener set on the AlertDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set in onCreateDialog would be replaced and never run. Overriding onDismiss would be wrong in another way: it also runs after either button, so a confirm would be followed by a false cancel. The cancel event comes only from back, an outside touch or an explicit cancel() on the dialog, which is the set I want.

That also settles double reporting. Pressing Cancel runs the click listener and then dismisses the dialog, and a plain dismiss does not raise a cancel event. So the host gets onCancel once from the button, whether or not reportDismissal is set, and once from a back press when it is set. Both paths need the same check for an absent listener, so I put that check and the call in one private method, notifyCanceled(), and let the Cancel listener use it too. A host that does not implement ResultListener still just sees the dialog close.

The choice has to live in the arguments beside msg_key. A field set on the new instance in show() would be lost when the activity is recreated, because the framework builds a fresh fragment and hands back its arguments and saved state, not its fields. After a rotation the dialog would look the same but have gone silent. Reading the flag in onCreate next to the message id avoids that. If the key is absent, as with a dialog restored from state saved before the flag existed, getBoolean gives false, which is the present behaviour.

Take a host that implements ResultListener and a call show(manager, R.string.code_scan_alert_not_register, true). Today a back press closes the dialog and the host receives no call. Afterwards the same call goes through with false, onCancel(DialogInterface) finds reportDismissal false, and the host again receives nothing. With show(manager, R.string.code_scan_alert_not_register, true, true) the same back press gives one onCancel, while pressing OK still gives one onConfirm and no onCancel.

One limit stays as it is. If a dialog is already under the tag, show() returns true and leaves that one in place, so the message passed the second time is ignored, and the new flag will be ignored with it. Replacing the standing dialog would be a different change, so I only make the method's comment say that both values have no effect then. The comment above setCanceledOnTouchOutside stops being true in general and needs rewording, and onCancel in the interface deserves a line saying when it is called, since that now depends on how the dialog was shown.

Tests should pin the pairs that are easy to break. With the flag set, cancelling the dialog calls onCancel exactly once; without it, never. Pressing Cancel gives exactly one onCancel in both modes, and pressing OK gives none. One test should recreate the activity while the dialog is up with the flag set, then cancel it and expect the call on the new activity. A last one should cancel the dialog under a host without ResultListener and expect it to close without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable warning whose text is a string resource id passed to show(), with OK and
- * Cancel buttons reported to the host activity. The id travels in the arguments and is read in
- * onCreate. The host receives onConfirm or onCancel only if it implements ResultListener.
+ * Cancel buttons reported to the host activity. Closing the dialog with back or an outside touch
+ * is reported as a cancel only when the caller asks for it. The id and that choice travel in the
+ * arguments and are read in onCreate. The host receives onConfirm or onCancel only if it
+ * implements ResultListener.
  */
 package app.dialog5;
 
@@ -19,14 +21,20 @@
 public class MessageDialog extends DialogFragment {
 
     public interface ResultListener {
+        /**
+         * Called for the Cancel button, and also for back or an outside touch when the dialog was
+         * shown with reportDismissal set.
+         */
         void onCancel();
 
         void onConfirm();
     }
 
     private static final String TAG = "p";
+    private static final String KEY_REPORT_DISMISSAL = "report_dismissal_key";
     private ResultListener listener;
     private int messageId;
+    private boolean reportDismissal;
     /**
      * Both button listeners tolerate a missing listener, so a host without ResultListener just
      * sees the dialog close.
@@ -42,23 +50,33 @@
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (MessageDialog.this.listener != null) {
-                MessageDialog.this.listener.onCancel();
-            }
+            MessageDialog.this.notifyCanceled();
         }
     };
 
     /**
-     * The manager must not be null. If a dialog is already under TAG this returns true without
-     * replacing it, so a different messageId passed then is not shown.
+     * Shows the dialog without reporting back or an outside touch to the host. Otherwise the same
+     * as the overload below.
      */
     public static boolean show(FragmentManager manager, int messageId, boolean executePending) {
+        return show(manager, messageId, executePending, false);
+    }
+
+    /**
+     * The manager must not be null. If a dialog is already under TAG this returns true without
+     * replacing it, so a different messageId or reportDismissal passed then has no effect.
+     * With reportDismissal set, closing the dialog with back or an outside touch calls
+     * ResultListener.onCancel, as the Cancel button does.
+     */
+    public static boolean show(FragmentManager manager, int messageId, boolean executePending,
+                               boolean reportDismissal) {
         if (manager.findFragmentByTag(TAG) != null) {
             return true;
         }
         DialogFragment dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putInt("msg_key", messageId);
+        args.putBoolean(KEY_REPORT_DISMISSAL, reportDismissal);
         dialog.setArguments(args);
         dialog.setCancelable(true);
         dialog.show(manager.beginTransaction(), TAG);
@@ -83,14 +101,34 @@
         super.onCreate(bundle);
         // getInt returns 0 when the key is absent; show() always stores it.
         this.messageId = getArguments().getInt("msg_key");
+        // An absent flag reads as false, which leaves back and outside touches unreported.
+        this.reportDismissal = getArguments().getBoolean(KEY_REPORT_DISMISSAL);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog onCancelDialog = new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.common_warning).setMessage(this.messageId).setPositiveButton(R.string.common_ok, this.okListener).setNegativeButton(R.string.common_cancel, this.cancelListener).create();
-        // Touching outside or pressing back closes the dialog without calling
-        // ResultListener.onCancel, which only the Cancel button triggers.
+        // Touching outside or pressing back cancels the dialog, which ends in onCancel below. The
+        // buttons only dismiss it, so they never get there.
         onCancelDialog.setCanceledOnTouchOutside(true);
         return onCancelDialog;
     }
+
+    /**
+     * Runs for back and outside touches. The host hears of them only if the caller of show() asked
+     * for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.reportDismissal) {
+            notifyCanceled();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
 }
